The buy/sell toggles can be disabled but never enabled again, so a host that locks the side has no way to unlock it. Disabling also fails with an exception if the views do not exist yet, and is lost whenever the views are recreated. The enabled state should survive and be reversible.

Today `disableButtons` calls `setEnabled(false)` on `buyButton` and `sellButton` directly, and nothing ever calls `setEnabled(true)`. The order amend screen uses it to lock the side of an existing order. Once the toggles are off, the same fragment instance cannot be switched back to a selectable state. Two further problems follow from the direct calls. If a host calls `disableButtons` before `onCreateView` has run, both fields are still null and the call throws a NullPointerException. If the view hierarchy is torn down and inflated again, fresh toggles come up enabled and the lock silently disappears.

The fragment already deals with a similar timing problem for the position and PnL lines. It caches the last values in fields and reapplies them once views exist. I want the same approach for the enabled state. That means a `buttonsEnabled` field defaulting to true, and a `setButtonsEnabled(boolean)` method that stores the flag and applies it when both buttons are present. `onCreateView` then applies the cached flag right after wiring the click listeners. `disableButtons` stays under its current name so existing callers keep compiling. It delegates to `setButtonsEnabled(false)`, and a matching `enableButtons` gives the reverse. I prefer applying the flag in `onCreateView` over `onResume`. The buttons are created there, so the state is correct before the first frame, and the position and PnL redraw in `onResume` is unaffected.

Examples of the new behaviour. With the default flag, `onCreateView` calls `setEnabled(true)` on both toggles. That is probably what the layout already gives them, so hosts that never disable see no difference. A host that calls `disableButtons()` before the fragment is attached currently crashes. With the new lines it only records false, and the toggles come up disabled when the view is inflated. A later `enableButtons()` turns both toggles back on and leaves their checked state as it was.

A test should cover three cases: disabling before the view exists, then inflating and checking that both toggles are disabled; disabling followed by enabling on a live view, checking that both are enabled; and recreating the view after disabling, checking that the lock persists. `isSideSelected` and `setBuySelected` stay as they are.

@@ -49,6 +49,11 @@
 	 */
 	private BigDecimal pnl = null;
 	
+	/**
+	 * Cached enabled state of both toggles; onCreateView applies it to newly created buttons.
+	 */
+	private boolean buttonsEnabled = true;
+	
 	@Override
 	public void refreshLanguage() {
 		
@@ -69,8 +74,23 @@
 	}
 	
 	public void disableButtons() {
-		buyButton.setEnabled(false);
-		sellButton.setEnabled(false);
+		setButtonsEnabled(false);
+	}
+	
+	public void enableButtons() {
+		setButtonsEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables both toggles together. The state is kept, so a call made before the
+	 * views exist, or before they are recreated, still applies once onCreateView runs.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		buttonsEnabled = enabled;
+		if (buyButton != null && sellButton != null) {
+			buyButton.setEnabled(enabled);
+			sellButton.setEnabled(enabled);
+		}
 	}
 	
 	/**
@@ -108,6 +128,9 @@
 		buyButton.setOnClickListener(this);
 		sellButton = (ToggleButton) view.findViewById(R.id.btn_sell);
 		sellButton.setOnClickListener(this);
+		
+		buyButton.setEnabled(buttonsEnabled);
+		sellButton.setEnabled(buttonsEnabled);
 		
 		positionView = (AutoResizeTextView) view.findViewById(R.id.tv_position);
 		pnlView = (AutoResizeTextView) view.findViewById(R.id.tv_pnl);
